The layout of window 48000 is typed out by hand: a hardcoded child count of 16, a hand-numbered index for every child, and the coordinates of each hover button written twice, once for the button and once for its hovered twin. Nothing checks any of this. A wrong count, a skipped index, or a twin nudged by a pixel goes unnoticed. The panel builds and then shows a misaligned hover or an empty child slot. The window should refuse to build from a layout that breaks these rules, and the child count should always match what is actually placed.

Today `build` calls `m.setChildCount(16)` and then makes sixteen separate `m.setChild(index, id, x, y)` calls. The index and the count are literals that have to agree by hand. The header of the file promises that each hover button sits at the same coordinates as the hovered twin it names. That promise holds only because the same pair of numbers is typed twice, for example `(120, 70)` for both 48005 and 48006. If someone adds a child and forgets to raise the count, or changes 48006 to `(121, 70)`, nothing complains. The window still builds, and the fault only shows on screen as a hover image shifted off its button, or a child slot that is never filled.

The weak input here is the layout data itself, so I want to check it before it reaches the widget. I will turn the sixteen calls into a table of `{id, x, y}` rows in the same order. A small private helper takes the widget and the table, and reads the list of hover pairs from the class. The child count becomes `layout.length` rather than a literal, and each row's position in the table becomes its child index. That removes the count/index mismatch entirely rather than merely detecting it.

For the pairs, I considered deriving them from the layout by assuming every second row after the background is a twin. That leans on ordering that the texts at the end already break. An explicit list of `{button, hovered}` ids, copied from the ids passed to `addHoverButton` as the hovered argument (48003, 48006, 48009, 48012, 48015), says what is meant and is easy to keep in step. I keep it as a private static table on the class, because it describes this window's fixed shape and not per-build state.

The helper looks up both rows of every pair in the layout. If either id is missing from the table, it throws `IllegalStateException` naming the pair, because a hover button without its twin, or a twin without a button, is as broken as a misaligned one. If both are found but x or y differ, it throws too. All checks run before `setChildCount` is called, so a bad table never leaves the widget half-filled. I leave the texts unchecked. Their positions are free, and 48018 at (179, 146) next to 48019 at (330, 146) shows they are not meant to line up with anything.

With the current data nothing visible changes. The table has sixteen rows, so `setChildCount` still receives 16. Row 0 still yields `setChild(0, 48001, 13, 17)` and row 15 still yields `setChild(15, 48021, 332, 275)`, in the same order as before. Every pair matches: 48002 and 48003 both sit at (475, 18), and 48014 and 48015 both at (300, 180). So the five checks pass and the registration in client init behaves exactly as it does now. Under the new lines, changing 48009 to `(301, 70)` makes `build` throw "Hover pair 48008/48009 does not overlap" instead of drawing the Oak hover one pixel to the right. Dropping the 48012 row makes it throw "Hover pair 48011/48012 is not placed in 48000" instead of silently leaving the Teak button without a hover image.

One edge is duplicate ids in the table. The lookup takes the last matching row, so a duplicated twin would be checked against its later position. I accept that for now, since the pair check and the derived count are what this task targets. The comment above the children gets rewritten, because "16 children" is no longer a literal that the code relies on. The file header stays true and is now actually enforced.

A test should build the panel with the real table and confirm sixteen children with the same ids and coordinates in the same order. It should also feed the helper a table where one twin is offset by a pixel, and one where a twin row is missing, and expect `IllegalStateException` from each, with no `setChildCount` call having been made.

@@ -10,6 +10,13 @@
 import rs.ui.Widget;
 
 public class ConstructionPanel extends BaseInterface {
+
+	/**
+	 * Each hover button id with the hovered twin it names; both must be placed at the same spot.
+	 */
+	private static final int[][] HOVER_PAIRS = {
+		{ 48002, 48003 }, { 48005, 48006 }, { 48008, 48009 }, { 48011, 48012 }, { 48014, 48015 }
+	};
 
 	public ConstructionPanel(Archive[] fonts) {
 		super(fonts);
@@ -41,25 +48,57 @@
 		addText(48020, "Teak\\n4,000gp each", fonts, 1, 16777215, true, true);
 		addText(48021, "Mahogony\\n10,000gp each", fonts, 1, 16777215, true, true);
 
-		// 16 children: the background, the close pair, the four button pairs and the five texts,
-		// in that order.
-		m.setChildCount(16);
-		m.setChild(0, 48001, 13, 17);
-		m.setChild(1, 48002, 475, 18);
-		m.setChild(2, 48003, 475, 18);
-		m.setChild(3, 48005, 120, 70);
-		m.setChild(4, 48006, 120, 70);
-		m.setChild(5, 48008, 300, 70);
-		m.setChild(6, 48009, 300, 70);
-		m.setChild(7, 48011, 120, 180);
-		m.setChild(8, 48012, 120, 180);
-		m.setChild(9, 48014, 300, 180);
-		m.setChild(10, 48015, 300, 180);
-		m.setChild(11, 48017, 170, 22);
-		m.setChild(12, 48018, 179, 146);
-		m.setChild(13, 48019, 330, 146);
-		m.setChild(14, 48020, 179, 275);
-		m.setChild(15, 48021, 332, 275);
+		// The background, the close pair, the four button pairs and the five texts, in that
+		// order. Each row is {id, x, y}; its position is the child index and the child count is
+		// the number of rows.
+		int[][] layout = {
+			{ 48001, 13, 17 },
+			{ 48002, 475, 18 },
+			{ 48003, 475, 18 },
+			{ 48005, 120, 70 },
+			{ 48006, 120, 70 },
+			{ 48008, 300, 70 },
+			{ 48009, 300, 70 },
+			{ 48011, 120, 180 },
+			{ 48012, 120, 180 },
+			{ 48014, 300, 180 },
+			{ 48015, 300, 180 },
+			{ 48017, 170, 22 },
+			{ 48018, 179, 146 },
+			{ 48019, 330, 146 },
+			{ 48020, 179, 275 },
+			{ 48021, 332, 275 },
+		};
+		placeChildren(m, layout);
 
 	}
+
+	/**
+	 * Checks that every hover pair is placed and overlaps exactly, then hands the layout to the
+	 * widget. Nothing is set on the widget if a check fails.
+	 */
+	private static void placeChildren(Widget m, int[][] layout) {
+		for (int[] pair : HOVER_PAIRS) {
+			int[] button = null;
+			int[] hovered = null;
+			for (int[] row : layout) {
+				if (row[0] == pair[0]) {
+					button = row;
+				}
+				if (row[0] == pair[1]) {
+					hovered = row;
+				}
+			}
+			if (button == null || hovered == null) {
+				throw new IllegalStateException("Hover pair " + pair[0] + "/" + pair[1] + " is not placed in 48000");
+			}
+			if (button[1] != hovered[1] || button[2] != hovered[2]) {
+				throw new IllegalStateException("Hover pair " + pair[0] + "/" + pair[1] + " does not overlap");
+			}
+		}
+		m.setChildCount(layout.length);
+		for (int i = 0; i < layout.length; i++) {
+			m.setChild(i, layout[i][0], layout[i][1], layout[i][2]);
+		}
+	}
 }
